The plan form gives no trace of what becomes of a button press. If cancel, save or submit is pressed while no view model is bound, nothing happens and nothing is recorded. A submit turned down for its title, one that updates a task and one that creates a task cannot be told apart in the device log, nor can we see which values came from the form and which were filled in. Please make these outcomes readable from the log, with routine detail off by default and the title text never written out. The form's behaviour must stay the same.

The click callback of this form is where the real decisions are made, and it makes them silently. It works out whether a view model is present, keeps that in hasViewModel, and the first branch after that simply does nothing when the answer is false. From the outside, a press that arrives before the view model is set looks exactly like a press that never arrives, or like an action that was launched and had no effect. That is the gap I want to close first.

The second gap is inside submit. When the title fails the check, the code launches ShowTitleErrorAction and says nothing about why. When the form updates an existing task, it quietly substitutes stored values: a null activity type becomes localPlanObj.activityType and a null repetition becomes localPlanObj.repetitionType. Once the Task2 is built, a stored value and a chosen value cannot be distinguished any more. Someone asking why a task kept its old repetition after being saved has no way to tell whether the form held null or held the same value.

I use android.util.Log directly, since the class already leans on the Android platform and needs no further library for it. The tag is the class name, PlanFormBinding, held in one private constant. It has fifteen characters, which keeps it inside the tag length that older platform versions accept in Log.isLoggable. That matters because isLoggable can throw on those versions when the tag is too long, and a diagnostic must not be able to break a click.

The levels follow how surprising each event is. A press with no view model is a warning, because a user did something and the form ignored it. A rejected title is ordinary validation, so it is information. The rest, meaning the view model being set or cleared, a press being received, and the make-up of a task, is debug output behind Log.isLoggable. The platform default level for a tag is info, so those lines stay quiet until somebody raises the level for this tag on a device. The guard also avoids building the longer strings when nobody wants them.

For the dropped press I put the check at the top of the callback, before the branch on localFieldId. The alternative is an else beside every hasViewModel test, which repeats one message for each button and is easy to forget when another is added. At the top there is a single place, and a small lookup turns the id into a readable name: 1 is Cancel, 2 is Save and 3 is Submit. Any other id is printed with its number, so an unexpected id would show itself in the message rather than borrow a wrong name.

Take localFieldId 3 with a null viewModel. Under the present lines hasViewModel is false and the press leaves nothing in the log. Under the new lines the log has a warning reading "Submit click dropped: no view model is bound", and the press still launches nothing. To make that warning easier to explain, setVariable also notes at debug level whether the view model was set or cleared, so the order of binding and pressing can be read from one tag.

The rejection message has to say enough without giving the title away. A task title is the user's own text and has no business in a device log, so I write only its length. With the title "A" the present code launches the error action and leaves no reason behind; the new code first writes "Submit rejected: title length is 1, at least 2 needed" and then launches the same action. A null title needs its own wording, since asking it for a length would throw, and it reads "Submit rejected: title is null".

On the update path the origin of a value has to be captured before the fallback overwrites it. modelType and modelStart are both reassigned when null, so I record typeFromForm and repetitionFromForm straight after each is read. Reading the view model's values a second time for the log would be shorter, but the value could change between the two reads, and then the log would describe something other than the task that is built. The subject needs no such flag, because subjectRef itself is never overwritten in these lines and still tells whether a group was chosen.

Suppose the stored task has id 12 and activity type OTHER, and the form holds a group with id 4, a null activity type, the repetition NONE and no start date. Today the Task2 is built with OTHER and nothing is recorded. With debug enabled the log reads "Submit updates task 12: subject 4 (from form), activity type OTHER (kept from task), repetition NONE (from form), start date unset", assuming both types print their plain constant names, as enums do. The start date is worth mentioning because freshStart goes into the task as it is, even when null.

The create path gets a matching line with the same phrasing, except that a missing value is marked as default rather than kept from the task. It also prints createdDate, which is computed rather than entered, so a wrong date would be plain to see. The start date is only reported as set or unset in both paths, which is enough to follow the decision and keeps the lines short. One helper formats a value together with its origin, so the two messages cannot drift apart in style.

None of this alters what the form does. The arguments to the Task2 shown on the update path are the same variables with the same values, and the title error is still launched with the same arguments. The mapper that creates this binding calls new PlanFormBinding(view) and is unaffected, because the constructors are not involved. The comment at the top of the file gains a sentence on the logging, including the rule about titles, so that the next person to add a message keeps to it.

A test should pin down the dropped press for each of the three ids with no view model, checking the warning and that nothing is launched. It should check the rejection text for a null title and for "A", and that the title text itself never appears in any message. For the update path, one case with a null activity type and a chosen repetition shows that the two origins are reported independently. Since the debug lines depend on isLoggable, the test has to raise the level for the tag first, and one case at the default level should confirm that they stay silent.

@@ -4,10 +4,12 @@
  * re-registers screenTitle as observed field 0, so its changes return through onFieldChange and
  * set bit 0x1. On submit, the handler checks the title. It then either rebuilds the current task
  * from the form values, using the stored task as a fallback, or creates a new task with defaults,
- * and hands the task to an update or create action on the background dispatcher.
+ * and hands the task to an update or create action on the background dispatcher. What becomes of
+ * each click is logged under TAG; the title text itself is never logged, only its length.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 public final class PlanFormBinding extends PlanFormBindingBase implements ClickCallback {
 
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, which is off by
+     * default.
+     */
+    private static final String TAG = "PlanFormBinding";
+
+    /**
      * Maps untagged layout ids to slots 5 to 10 of the binding array; slots 0 to 4 are the views
      * the constructor casts.
      */
@@ -136,6 +144,8 @@
             variableSet = false;
         else {
             this.viewModel = (PlanFormViewModel) object;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, object != null ? "View model set" : "View model cleared");
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -176,11 +186,40 @@
             TextBindingAdapter.setText(textView, titleString);
     }
 
+    /**
+     * Names a click id for log messages.
+     */
+    private static String clickName(int clickId) {
+        switch (clickId) {
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Save";
+            case 3:
+                return "Submit";
+            default:
+                return "Unknown (id " + clickId + ")";
+        }
+    }
+
+    /**
+     * Formats a task value for log messages, together with where it came from.
+     */
+    private static String describeValue(Object value, boolean fromForm, String otherOrigin) {
+        return value + " (" + (fromForm ? "from form" : otherOrigin) + ")";
+    }
+
     @Override
     public final void _internalCallbackOnClick(int localFieldId, View callbackArg_0) {
         var viewModel = this.viewModel;
         var hasViewModel = viewModel != null;
         var hasViewModel1 = false;
+
+        // Without a view model every branch below does nothing, so the lost click is reported here.
+        if (!hasViewModel)
+            Log.w(TAG, clickName(localFieldId) + " click dropped: no view model is bound");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, clickName(localFieldId) + " click received");
 
         if (localFieldId == 1) {
             if (hasViewModel)
@@ -220,14 +259,25 @@
                         else subjectId = localPlanObj.subjectId;
 
                         var modelType = (ActivityType) activityType.getValue();
+                        var typeFromForm = modelType != null;
                         if (modelType == null) {
                             modelType = localPlanObj.activityType;
                         }
                         // The form's startDate value is passed as is and may be null.
                         var freshStart = (LocalDate) startDate.getValue();
                         var modelStart = (RepetitionType) repetition.getValue();
+                        var repetitionFromForm = modelStart != null;
                         if (modelStart == null)
                             modelStart = localPlanObj.repetitionType;
+
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Submit updates task " + localPlanObj.id + ": subject "
+                                    + describeValue(subjectId, subjectRef != null, "kept from task")
+                                    + ", activity type "
+                                    + describeValue(modelType, typeFromForm, "kept from task")
+                                    + ", repetition "
+                                    + describeValue(modelStart, repetitionFromForm, "kept from task")
+                                    + ", start date " + (freshStart != null ? "set" : "unset"));
 
                         Task2 task = new Task2(localPlanObj.id, planTitle, subjectId, false,
                                 modelType, modelStart, localPlanObj.startDate, freshStart,
@@ -269,6 +319,16 @@
                         var freshStart = (LocalDate) startDate.getValue();
                         var modelType = (String) planTitle;
 
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Submit creates a task: subject "
+                                    + describeValue(namedObject, namedObject != null, "default")
+                                    + ", activity type "
+                                    + describeValue(plannedMode, typeRef != null, "default")
+                                    + ", repetition "
+                                    + describeValue(scheduledStart, repetitionRef != null, "default")
+                                    + ", created " + createdDate
+                                    + ", start date " + (freshStart != null ? "set" : "unset"));
+
                         // The seventh argument holds the creation date here, where the edit branch
                         // keeps the stored startDate; in both branches the eighth is the form's
                         // startDate.
@@ -279,6 +339,9 @@
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, 0, new CreateTaskAction(viewModel, task, null), 2);
                     }
                 } else {
+                    Log.i(TAG, "Submit rejected: " + (title == null
+                            ? "title is null"
+                            : "title length is " + title.length() + ", at least 2 needed"));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ShowTitleErrorAction(viewModel, null), 3);
                 }
             }
